Several tests only check that a screen is finishing at the very end of a flow, so they would still pass if the screen closed a step too early. The exit-dialog test also never checks which dialog each Back press shows, or that the camera stays in use until the final confirmation. Its save check decodes whatever file is listed first in the photo folder. The tests should confirm that each screen stays open, and the camera unreleased, until the step meant to close it. They should also confirm that the exit save writes exactly one non-empty photo.

The exit-dialog test walks through four Back presses. It saves from the "exit without saving" dialog and then confirms leaving, which sets confirmedExit and hides the rotate help. It then opens the PIP store search and finally confirms again. Only after that last positive click does it assert that the camera was released and that the activity is finishing. Nothing between those steps checks either. If the first positive click already called finish or released the camera, every assertion would still pass, because isFinishing stays true and a released camera stays released. The same shape appears in the promotion test, which asserts isFinishing after metodoBotonHomePromocion, and in the info test, which asserts it after metodoCerrarInfo. Neither ever confirms the screen was open before that.

The exit test has a second blind spot. Only the first dialog's title is asserted. The second Back press is assumed to show the same dialog again, and the third is assumed to show a different, "leaving" dialog, but neither assumption is checked. The third step clicks BUTTON_NEUTRAL, which also exists on the first dialog and saves there. So if confirmedExit were ignored, the click would quietly save again, and the test would fail with a null intent instead of a clear message about the wrong dialog.

The save check reads folder().listFiles()[0]. The capture test right next to it filters the folder to non-empty files and demands exactly one, which suggests zero-length files can appear in that folder. An unfiltered index 0 could be such a file, and a second stray file would go unnoticed. I use the same filter the capture test uses, assert a length of 1, and then decode the single entry.

To check the camera at every step, I need the Camera reference before anything can null it. Today it is read just before the final Back press, with a comment explaining that releaseResources sets the field to null. I move that read to the start of the test and reword the comment to say it is kept up front for both reasons. The final isReleased and isFinishing assertions stay exactly as they are.

After the save I assert that confirmedExit is still false and that the activity is not finishing. I then assert that the second Back press shows the texto_titulo_salida_sin_grabar title again. After the positive click, and after the PIP click, I assert that the activity is not finishing and the camera is not released. For the third and fourth dialogs I do not know the leaving dialog's title resource, so I assert that the title differs from the "exit without saving" one rather than guessing a resource name. That still catches the case where the first dialog keeps coming back.

Take a flow where the first positive click wrongly finishes the activity and releases the camera. Today the test reaches the end and passes: isReleased is true and isFinishing is true. With the new checks, it fails right after that click, on assertFalse(main.isFinishing()). Now take a flow where confirmedExit is ignored and the first dialog appears every time. Today the third step saves a second file and then fails with a NullPointerException on getNextStartedActivity. With the new checks, it fails on the title comparison, which names the actual problem. With correct behaviour, all the new assertions hold and the original end-state checks are unchanged.

In the promotion test, I insert assertFalse(promo.isFinishing()) just before metodoBotonHomePromocion. By then the screen has opened a store page and stepped both ways, and none of that should close it. In the info test, I assert the screen is not finishing before metodoCerrarInfo. In both, the existing final assertions remain, so the closing step is now pinned to the exact call that should cause it.

No check is dropped or loosened. The width-3 decode, the title assertion, the PIP URL and the final release and finish checks all stay. The filter only removes empty files from consideration, and the added count assertion makes the save check stricter than before. File is already imported and the filter lambda matches the capture test, so no new imports are needed.

@@ -139,25 +139,39 @@
 	public void exitDialogSavesThenLeavingDialogReleasesCameraOrOpensPip(){
 		// The 3-pixel width makes the saved file recognisable.
 		main.photoBitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		// The camera is kept up front because releaseResources sets the field to null; every step
+		// before the last must leave it unreleased and the activity open.
+		Camera camera = main.camera;
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.texto_titulo_salida_sin_grabar), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		click(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(3, BitmapFactory.decodeFile(folder().listFiles()[0].getPath()).getWidth());
-
-		main.onBackPressed();
+		// Only non-empty files count, and exactly one saved JPEG must be the 3-pixel photo.
+		File[] saved = folder().listFiles((dir, name) -> new File(dir, name).length() > 0);
+		assertEquals(1, saved.length);
+		assertEquals(3, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		// Saving does not confirm the exit, so Back offers the same dialog again.
+		assertFalse(FotografiaActivity.confirmedExit);
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.texto_titulo_salida_sin_grabar), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// Leaving without saving sets the static confirmedExit and hides the rotate help.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(FotografiaActivity.confirmedExit);
 		assertEquals(View.GONE, main.findViewById(R.id.texto_ayuda_girar).getVisibility());
+		assertFalse(main.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
 
 		main.onBackPressed();
 		// Back now shows the leaving dialog, whose neutral button opens a store search for the PIP
 		// app with its name percent-encoded.
+		assertNotEquals(main.getString(R.string.texto_titulo_salida_sin_grabar), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("market://search?q=PIP%20Camera", shadowOf(main).getNextStartedActivity().getDataString());
-		// The camera is kept before the click because releaseResources sets the field to null.
-		Camera camera = main.camera;
-		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+		main.onBackPressed();
+		assertNotEquals(main.getString(R.string.texto_titulo_salida_sin_grabar), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(main.isFinishing());
@@ -232,6 +246,8 @@
 		promo.metodoBotonSiguiente(null);
 		// A step forward from 10 wraps back to 1.
 		assertEquals(1, MainPromocion.currentPosition);
+		// Opening a store page and stepping leave the screen open; only the home button closes it.
+		assertFalse(promo.isFinishing());
 		promo.metodoBotonHomePromocion(null);
 		assertTrue(promo.isFinishing());
 	}
@@ -241,6 +257,7 @@
 		main.metodoBotonInfo(null);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		MainInfo info = Robolectric.buildActivity(MainInfo.class, intent).setup().get();
+		assertFalse(info.isFinishing());
 		info.metodoCerrarInfo(null);
 		assertTrue(info.isFinishing());
 		// Closing also clears the info image's background.
